When a tab lists the same station or podcast more than once, the loader returns that item repeatedly, so the home tab shows duplicate rows. It also asks the database for the same radio id more than once. Each station and each podcast should appear only once, at the position of its first entry, and each radio id should be requested only once.

Today the loader caps the tab at its first 1000 entries and collects every RadioData entry's radioId, boxed as Long, into collection2. That list goes straight to MediaItem.loadByIds. The walk then goes over the capped list. Each radio entry whose id is found in the map adds that station to results, and each PodcastEntry adds a new Podcast. Nothing checks for repeats. A tab whose items hold the same station twice, for example because it was saved from two places, yields the same MediaItem twice in results. The batch load also receives the same id twice. Podcast entries behave the same way.

Take a tab of Radio 7, Podcast P, Radio 7, where station 7 exists in the database. Today the ids passed are [7, 7] and the result is [station 7, Podcast P, station 7]. With the fix the ids passed are [7] and the result is [station 7, Podcast P]. A tab of Podcast P, Podcast P gives two Podcast objects today and one afterwards.

I handle repeats in the two places where they matter. While building collection2, a HashSet of the boxed ids lets only the first occurrence through, so the batch query stays as small as the number of distinct stations. In the walk I keep two sets, one of station ids already added and one of podcast ids already added. A station is appended only when it is present in the map and its id is new. A podcast is appended only when podcast.getId() is new. Keeping first-seen order matches the existing intent that entries keep their relative order. Deduplicating the final results list afterwards would also work, but it would depend on MediaItem and Podcast equality, which this code does not control. It would also leave the duplicate ids in the query. Filtering only the id list would not help either, because the walk looks every entry up in the map again. I write the set types as java.util.HashSet in place, as the code already does for timber.log.Timber, so the import block stays as it is.

On edge cases, stations and podcasts get separate sets, so a podcast id that happens to equal a radio id does not hide either one. A repeated station that is missing from the map is still dropped as before. Its id is marked as added only after the null check, because the && short-circuits. The cancellation check runs after every entry and tests results.size() % 50. A skipped duplicate leaves the size unchanged, so the check may fire again at the same multiple. The comment there already describes that, and the check stays harmless. I extend the comment about dropped radio entries so it also says repeats are skipped, since the result can now be shorter for that reason too.

A test should build a tab with a repeated station and a repeated podcast mixed with other entries. It should assert that the result keeps each item once in first-seen order, and that loadByIds receives each id once. A second case should repeat a station whose id is absent from the database and assert that nothing is added for it.

@@ -84,8 +84,13 @@
         // The ids are boxed as Long so they match the keys used by the batch load and the map
         // lookup below.
         ArrayList collection2 = new ArrayList<>(collection.size());
+        java.util.HashSet seenIds = new java.util.HashSet<>();
         for (RadioData streamEntity : (ArrayList<RadioData>) collection) {
-            collection2.add(new Long(streamEntity.radioId));
+            Long id = new Long(streamEntity.radioId);
+            // A station listed more than once in the tab is requested only once.
+            if (seenIds.add(id)) {
+                collection2.add(id);
+            }
         }
         CoroutineScopeKt.ensureActive(coroutineScope);
         RadioApplication instance = RadioApplication.instance;
@@ -93,19 +98,25 @@
         // id.
         HashMap map = MediaItem.loadByIds(AppComponent.getInstance().getDatabase(), collection2);
         ArrayList results = new ArrayList<>();
+        java.util.HashSet addedStations = new java.util.HashSet<>();
+        java.util.HashSet addedPodcasts = new java.util.HashSet<>();
         // The walk goes over the capped list rather than the filtered one, so radio and podcast
         // entries keep their relative order; entries of other types add nothing.
         for (GenreConverter obj3 : (List<GenreConverter>) list) {
             if (obj3 instanceof RadioData) {
-                MediaItem station = (MediaItem) map.get(new Long(((RadioData) obj3).radioId));
-                // A radio entry whose id is missing from the map is dropped, so the result can be
-                // shorter than the tab.
-                if (station != null) {
+                Long id = new Long(((RadioData) obj3).radioId);
+                MediaItem station = (MediaItem) map.get(id);
+                // A radio entry whose id is missing from the map is dropped, and a station seen
+                // earlier in the tab is skipped, so the result can be shorter than the tab.
+                if (station != null && addedStations.add(id)) {
                     results.add(station);
                 }
             } else if (obj3 instanceof PodcastEntry) {
                 PodcastInfo podcast = ((PodcastEntry) obj3).podcast;
-                results.add(new Podcast(podcast.getId(), podcast.name, null, podcast.artist, podcast.imageUrl));
+                // Only the first entry for a podcast is kept.
+                if (addedPodcasts.add(podcast.getId())) {
+                    results.add(new Podcast(podcast.getId(), podcast.name, null, podcast.artist, podcast.imageUrl));
+                }
             }
             // Check for cancellation every 50 results
             if (results.size() % 50 == 0) {
